The chart setters (setT, setU, setSeries_name, setAxis_label, setTitle) accept data that nothing ever reads, so a caller who fills them in, typically for the embedded type 1 panel, gets nothing on screen. The stored series should be printable into the text area as a readable table: the chart title, a header row naming the sample axis and each series, then one row per sample, with every column aligned to its own widest cell. The caller's arrays must not be changed, and missing or short series must not break the output. The number format should be adjustable.

The chart setters at the bottom of the class write into t, u, series_name, axis_label and title_chart. No method reads those fields. The class comment admits it: the setters only store values. The constructor's type 1 branch is commented as the "Gráfico" mode and builds only an embeddable panel with a read-only area. So the one output this class can give for chart data is text in that area, and nothing produces it. A caller can set all five values and see nothing.

The class already has a table printer, add_table1, but it does not fit this data. It needs the caller to turn numbers into strings first. It pads the cells of the caller's array in place. It gives every column after the first the same width, taken from find.get_max_string_length(s,1,1), and it uses s[0].length as the column count for every row. Chart data is numeric, usually has several series with different magnitudes, and should not be mutated just to be printed. I could format the numbers and hand them to add_table1, but the caller's t and u would still go through a shared width, and I would be building a throwaway string array only to have it rewritten. I prefer a dedicated public method, add_chart_data, that builds its own string table from the fields and pads copies. add_table1 stays exactly as it is, because other code probably depends on its current output and its in-place padding.

The layout of u needs a decision, because nothing in the class fixes it. I go with one row of u per series, in the same order as series_name, so u[k][i] is series k at t[i]. That matches the plural series_name array lining up with the first index of u. I document it on the field and on setU so a caller knows which way to fill it. axis_label[0] heads the column of t. axis_label[1], when present, is written under the title as the label of the values. That uses both labels a chart normally has without inventing a new field.

Number formatting goes through decimal_format, the same way add_text(double v[]) already calls it with a pattern: new decimal_format().format(value,pattern). The pattern comes from a new field, chart_pattern, which defaults to "0.0000", the pattern add_text(double v[]) uses, so chart tables and vectors printed through that method look alike. A setter, set_chart_pattern, lets the caller change it. A null argument keeps the current pattern, so the field is never null when the formatter is called.

The table is built first as a String[][] with one header row and t.length data rows. The column count is one plus the larger of u.length and series_name.length. Taking the larger keeps a named series with no data visible as a blank column, and keeps an unnamed series visible under a generated header. Missing names become "serie 1", "serie 2" and so on, numbered from one. A missing axis_label[0] becomes "t", after the field it describes. A cell is filled only when u is non-null, the row u[k] exists and is non-null, and i is below u[k].length. Otherwise the cell is an empty string. So a short or missing series gives blank cells instead of an ArrayIndexOutOfBoundsException or a NullPointerException midway through the output. If t is null or empty there are no rows to print. In that case the method returns before writing anything, not even the separator or the title.

Widths are computed per column over every row, header included, by a small helper that returns an int array. Padding follows the rule add_table1 already uses: the first column is padded on the right, so labels and sample positions read from the left edge, and the value columns are padded on the left, so the numbers line up on their right edge. Cells are joined with two spaces, as add_table1 does. The padding helpers return new strings built with a StringBuilder and never write back into an array. The table is local to the call anyway, and t, u and the name arrays are only read.

The output starts with add_separator, as add_table1 and the titled add_text(String[][],String,String) do. So the same separator_enable flag controls it, and callers who switched separators off keep them off here too. After that come title_chart (skipped if null), then axis_label[1] if present, then the rows. Every line ends with "\n", as everywhere else in the class.

An example with t={0.0,0.5}, u={{1.0,2.25}}, series_name={"x"}, axis_label={"tempo","posicao"} and title "Pos". Today, calling any method after the setters prints nothing about them. With the new method the area gets the separator line, then "Pos", then "posicao", then the header. The t column holds "0.0000" and "0.5000" if decimal_format probably behaves like a plain pattern formatter, so its width is 6 and "tempo" is padded on the right to "tempo ". The value column holds "1.0000" and "2.2500", also width 6, so its header "x" becomes five spaces then "x". The data rows are "0.0000  1.0000  " and "0.5000  2.2500  ". The decimal separator may follow the default locale, depending on decimal_format. The widths adapt to whatever strings it returns, so alignment holds either way.

A second example shows the defensive paths. With t={1,2,3}, u={{5,6,7},{8}} and series_name={"a"}, there are two value columns. The second is headed "serie 2" because series_name has no second entry. Its cells are "8.0000" in the first row and empty in the last two, padded to the column width, and the first column keeps all three rows. The current add_table1 path, if a caller tried to reuse it for this, would need a rectangular string array prepared by hand.

Alignment only looks right in a monospaced font. add_table1 already depends on that, and the area's font is whatever the caller sets. I leave the font alone, because changing it would alter how all existing text in both window types looks, and that is not part of this task.

Other things need to change alongside. The class comment must stop saying the setters only store values. The field declarations get short javadoc stating the orientation of u and the role of each axis label. The setters for t and u say that the arrays are kept by reference and read when add_chart_data runs, so later changes by the caller show up in the next call. The type 1 branch comment in inicializar_variaveis now points to add_chart_data, since that is how this mode shows its chart data. The existing setter names, including setTitle and setSeparator_enable, keep their signatures and behaviour. The constructor, the button layout and the empty actionPerformed are untouched.

A test should pin down several things. The header row uses axis_label[0] or falls back to "t". Each value column gets its own width: a series with large numbers must not widen a series with small ones. The first column is right-padded and the others are left-padded. Missing series produce blank cells and missing names produce numbered headers. Null or empty t produces no output at all. Turning off separator_enable drops only the separator line. set_chart_pattern(null) keeps the previous pattern. Finally, t and u are identical before and after the call.

@@ -4,7 +4,8 @@
  * creates components according to type, then configures them. Type 0 places the panel in its own
  * fixed-size window, with an optional row of buttons laid out by GridBag beneath the text. Type 1
  * builds only the panel, which a caller obtains through get_panel to place elsewhere. The chart
- * setters at the end only store values in fields.
+ * setters at the end store series that add_chart_data writes into the area as an aligned table,
+ * one row per sample and one column per series.
  */
 package display;
 
@@ -53,11 +54,26 @@
 	private JPanel panel_grid;
 	
 	//dados da janela dos gráficos
+	/**
+	 * Sample positions, one per data row written by add_chart_data.
+	 */
 	private double[] t;
+	/**
+	 * One row per series, in the same order as series_name; u[k][i] is the value of series k at
+	 * t[i].
+	 */
 	private double[][] u;
 	private String[] series_name;
+	/**
+	 * axis_label[0] heads the column of t; axis_label[1], when present, is written under the
+	 * title as the label of the values.
+	 */
 	private String[] axis_label;
 	private String title_chart; 
+	/**
+	 * Pattern handed to decimal_format for every number in the chart table.
+	 */
+	private String chart_pattern="0.0000";
 	/**
 	 * Only add_separator checks this flag; add_text_separator and add_separator_with_text always
 	 * write.
@@ -104,6 +120,7 @@
 		}
 		else if(type==1){ // Gráfico
 			// No frame is made here; the panel is meant to be embedded by the caller.
+			// The chart fields set further down are printed into this area by add_chart_data.
 			text_area_panel=new JPanel();
 			scroll_pane=new JScrollPane();
 			area=new JTextArea();
@@ -324,6 +341,85 @@
 	
 	
 	/**
+	 * Writes the stored chart data as a table: a separator, the chart title, the value label,
+	 * then a header row with the label of t followed by one column per series, and one row per
+	 * sample. Numbers use chart_pattern. The first column is padded on the right and the value
+	 * columns on the left, each to its own widest cell; the stored arrays are not changed.
+	 * Nothing is written when t is null or empty. A series that is missing or shorter than t
+	 * leaves its cells blank.
+	 */
+	public void add_chart_data(){
+		if(t==null || t.length==0) return;
+		String[][] table=build_chart_table();
+		int[] widths=get_column_widths(table);
+		
+		add_separator();
+		if(title_chart!=null) area.append(title_chart+"\n");
+		if(axis_label!=null && axis_label.length>1 && axis_label[1]!=null){
+			area.append(axis_label[1]+"\n");
+		}
+		for(int i=0;i<table.length;i++){
+			for(int j=0;j<table[i].length;j++){
+				if(j==0) area.append(pad_right(table[i][j],widths[j])+"  ");
+				else area.append(pad_left(table[i][j],widths[j])+"  ");
+			}
+			area.append("\n");
+		}
+	}
+	
+	private String[][] build_chart_table(){
+		int n_series=0;
+		if(u!=null) n_series=u.length;
+		if(series_name!=null && series_name.length>n_series) n_series=series_name.length;
+		
+		String[][] table=new String[t.length+1][n_series+1];
+		
+		//////LINHA DOS CABECARIOS
+		if(axis_label!=null && axis_label.length>0 && axis_label[0]!=null) table[0][0]=axis_label[0];
+		else table[0][0]="t";
+		for(int k=0;k<n_series;k++){
+			if(series_name!=null && k<series_name.length && series_name[k]!=null){
+				table[0][k+1]=series_name[k];
+			}
+			else table[0][k+1]="serie "+(k+1);
+		}
+		
+		// Data rows: the sample position first, then the value of each series at that sample.
+		for(int i=0;i<t.length;i++){
+			table[i+1][0]=new decimal_format().format(t[i],chart_pattern);
+			for(int k=0;k<n_series;k++){
+				if(u!=null && k<u.length && u[k]!=null && i<u[k].length){
+					table[i+1][k+1]=new decimal_format().format(u[k][i],chart_pattern);
+				}
+				else table[i+1][k+1]="";
+			}
+		}
+		return table;
+	}
+	
+	private int[] get_column_widths(String[][] table){
+		int[] widths=new int[table[0].length];
+		for(int i=0;i<table.length;i++){
+			for(int j=0;j<table[i].length;j++){
+				if(table[i][j].length()>widths[j]) widths[j]=table[i][j].length();
+			}
+		}
+		return widths;
+	}
+	
+	private String pad_left(String s,int width){
+		StringBuilder sb=new StringBuilder();
+		for(int i=s.length();i<width;i++) sb.append(' ');
+		return sb.append(s).toString();
+	}
+	
+	private String pad_right(String s,int width){
+		StringBuilder sb=new StringBuilder(s);
+		while(sb.length()<width) sb.append(' ');
+		return sb.toString();
+	}
+	
+	/**
 	 * For type 1 this is the only way to reach the built component.
 	 */
 	public JPanel get_panel(){
@@ -339,15 +435,28 @@
 	
 	//--------------------------------------------------metodos para o grafico
 	
+	/**
+	 * The array is kept by reference and read when add_chart_data is called.
+	 */
 	public void setT(double[] t) {
 		this.t = t;
 	}
+	/**
+	 * One row per series, u[k][i] being series k at t[i]. The array is kept by reference and
+	 * read when add_chart_data is called.
+	 */
 	public void setU(double[][] u) {
 		this.u = u;
 	}
+	/**
+	 * Headers of the value columns, in the order of the rows of u.
+	 */
 	public void setSeries_name(String[] series_name) {
 		this.series_name = series_name;
 	}
+	/**
+	 * axis_label[0] heads the column of t and axis_label[1] labels the values.
+	 */
 	public void setAxis_label(String[] axis_label) {
 		this.axis_label = axis_label;
 	}
@@ -357,6 +466,12 @@
 	public void setSeparator_enable(boolean separator_enable) {
 		this.separator_enable = separator_enable;
 	}
+	/**
+	 * Changes the number pattern used by add_chart_data; null keeps the current one.
+	 */
+	public void set_chart_pattern(String pattern) {
+		if(pattern!=null) this.chart_pattern = pattern;
+	}
 
 
 
